The position picker is opened for a result and declares the title, latitude and longitude keys the caller reads back. Yet the activity itself has no way to finish with that result. Whoever confirms a position has to build the result intent on its own and know which address was entered. The activity also does not remember the address passed to the map step, so that address is lost when the activity is recreated.

The activity should be able to close itself with RESULT_OK and the chosen title, latitude and longitude. The title should default to the address last entered, and that default must survive recreation.

The activity is a two-step host. `startActivity` opens it through `startActivityForResult` with `POSITION_REQUEST` and a title extra. `onCreate` normalises a missing title to an empty string and shows `EnterPositionFragment` on first creation. `switchToMap` then replaces that fragment with a `MapFragment` for the entered address and keeps the first step on the back stack. The class declares `POSITION_LAT` and `POSITION_LON`, but nothing in it ever writes them. There is no `setResult` call anywhere in the class, so the activity cannot close itself successfully.

I know of one confirm listener in the program that puts `POSITION_TITLE`, `POSITION_LAT` and `POSITION_LON` onto an intent, using a title and position held by a fragment. The calling edit screen checks `resultCode == RESULT_OK && requestCode == PositionActivity.POSITION_REQUEST`. So the result contract exists, but the activity that owns the keys does not implement it. Every piece of code that wants to confirm a position has to rebuild the extras and find the right title by itself.

The deeper gap is the address. `switchToMap(String address)` passes the address to `MapFragment.newInstance` and then forgets it. The activity therefore has no memory of what the user typed in the first step. The only title it holds is the intent extra, and that is the caller's starting text, not the new address. On recreation, `onCreate` skips building the fragments because the manager restores them. The title is recomputed from the intent, so any address entered since then is simply gone from the activity's point of view.

My plan is to give the activity a `currentAddress` field. `onCreate` initialises it from the normalised title and overrides it with a value saved in the instance state when one exists. `switchToMap` updates it to the address it receives, and `onSaveInstanceState` writes it out under a private key. Then I add `finishWithPosition`. One overload takes a title, latitude and longitude, puts them under the three existing keys, calls `setResult(RESULT_OK, data)` and finishes. A second overload takes only latitude and longitude and uses `currentAddress` as the title. A null title becomes an empty string, matching how `onCreate` already treats a missing title extra.

I considered keeping the address in the map fragment's arguments and reading it back from the fragment at the end. That ties the activity to `MapFragment` internals I would have to inspect first. The activity is already the single place the entry step hands the address to, through `switchToMap` and `setAddress`, so recording the value there is the smaller and more local choice. I also keep the public constants, `startActivity`, `setAddress` and the signature of `switchToMap` unchanged. The existing listener that assembles its own intent keeps working, and it can move to the new method later.

For restoration I avoid `Bundle.getString(key, default)` and use a plain `getString` with a null check. The saved value replaces the title only when it is present. A first launch, or a state saved before any address was entered, still falls back to the intent title. Saving `currentAddress` before it is ever changed just stores the title, which is harmless.

Take an example. The edit screen opens the picker with "Main St 1", and the user enters "Harbour Road" and confirms at latitude 31.2 and longitude 121.4. Today the activity holds only "Main St 1", and returning anything depends on code outside it. With the new lines, `switchToMap("Harbour Road")` sets `currentAddress` to "Harbour Road". `finishWithPosition(31.2, 121.4)` then returns RESULT_OK with TITLE "Harbour Road", LAT 31.2 and LON 121.4. If the screen rotates while the map is showing, the saved "Harbour Road" is restored in `onCreate` instead of being reset to "Main St 1". When the activity is started with no title extra and the user confirms before entering anything, the title comes back as "".

There is one edge case. If the user presses back from the map to the entry step, `currentAddress` still holds the last address sent to the map. That is acceptable, because leaving the entry step again goes through `switchToMap` and overwrites it. The explicit-title overload covers callers that want a different label, such as a geocoded name. Pressing back out of the activity still yields the platform's default cancelled result, which I leave alone.

A test should check several things. After `switchToMap("X")` and `finishWithPosition(1.0, 2.0)`, the result code is RESULT_OK and the extras are "X", 1.0 and 2.0. With no address entered, the title equals the intent title, or "" when the extra is missing. After a save and restore cycle, the restored address is used. Passing a null title to the three-argument overload yields "". The header comment must also mention the new closing step so it still describes the activity fully.

@@ -3,6 +3,9 @@
  * activity for a result and passes a title. On first creation, onCreate shows
  * EnterPositionFragment with that title. switchToMap, reached directly or through setAddress, then
  * replaces it with a MapFragment for the given address and keeps the first step on the back stack.
+ * finishWithPosition closes the activity with RESULT_OK and the chosen title, latitude and
+ * longitude; the title defaults to the address last handed to the map step, which survives
+ * recreation.
  */
 package com.albetia.app.merchant.ui;
 
@@ -31,6 +34,13 @@
     public static final String POSITION_TITLE="TITLE";
     public static final String POSITION_LAT="LAT";
     public static final String POSITION_LON="LON";
+    private static final String STATE_ADDRESS="STATE_ADDRESS";
+
+    /**
+     * Address most recently handed to the map step, or the starting title before that. Used as
+     * the result title when no explicit one is given.
+     */
+    private String currentAddress;
 
     /**
      * Takes an Activity because the result is delivered back to it through startActivityForResult.
@@ -49,6 +59,11 @@
         String title=getIntent().getStringExtra(POSITION_TITLE);
         // A missing title extra becomes an empty string before it reaches the fragment.
         title=title==null? "":title;
+        // The last entered address is restored so the result title is not lost on recreation.
+        currentAddress=title;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            currentAddress=savedInstanceState.getString(STATE_ADDRESS);
+        }
         // A recreated activity keeps the fragments the manager restored, such as the map.
         if (savedInstanceState == null) {
             FragmentManager fm=getSupportFragmentManager();
@@ -61,6 +76,7 @@
     }
 
     public void switchToMap(String address){
+        currentAddress=address;
         Fragment f= MapFragment.newInstance(address);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, f);
@@ -75,4 +91,31 @@
     public void setAddress(String address){
         switchToMap(address);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, currentAddress);
+    }
+
+    /**
+     * Ends the activity and hands the chosen position back to the caller, using the address last
+     * entered (or the starting title) as POSITION_TITLE.
+     */
+    public void finishWithPosition(double lat, double lon){
+        finishWithPosition(currentAddress, lat, lon);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given title, latitude and longitude under
+     * POSITION_TITLE, POSITION_LAT and POSITION_LON. A null title is returned as an empty string.
+     */
+    public void finishWithPosition(String title, double lat, double lon){
+        Intent data= new Intent();
+        data.putExtra(POSITION_TITLE, title==null? "":title);
+        data.putExtra(POSITION_LAT, lat);
+        data.putExtra(POSITION_LON, lon);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
